The category preview download service only does useful work once per app process. Its position in the category list survives between starts, so once a run has reached the end, a later start of the service (for example after it has been destroyed and created again) downloads nothing. The service also never stops itself when the downloads are done. If it is started again while a run is going, or destroyed in the middle, the behaviour is undefined. Each start should walk all categories once, with only one run at a time, and the service should stop when its run ends.

Today onCreate does all the work. It builds the detector, the database adapter and the prefs, loads the category names into the static pipCategoryBeansArrayList and starts one DownloadPipFrame for index cnt, but only if the device is online and cnt is below the list size. Each task's onPostExecute increments cnt and starts the next task while cnt is still below the size. That is the whole chain. Nothing resets cnt, nothing records that a chain is running, and nothing stops the service when the chain reaches the end.

The field comment on cnt already admits the cause: being static, it keeps its value across service instances. Take a database with two categories, "Love Quotes" and "Birthday". The first onCreate runs tasks for index 0 and index 1, and cnt ends at 2. The service then stays alive, because no code path calls stopSelf except onDestroy, which is already tearing down. MainActivity starts the service with startService. Another startService call on the living service only reaches onStartCommand, which is not overridden, so nothing happens. If the system destroys the service and it is created again in the same process, onCreate tests 2 < 2, finds it false, and the chain never starts. Previews for categories added to the database since the first run are never fetched while that service instance lives.

I want each start of the service to be one run, owned by the service. I am moving the run start out of onCreate into onStartCommand. onCreate keeps building the shared objects and records the instance as runningService. onStartCommand calls a new startRun. startRun returns at once if a run is already in progress. Otherwise it marks one as running, bumps a run number, sets cnt back to zero, reloads the list from the database and asks for the first download. With two categories, the second start after a finished run now resets cnt to 0. It walks both entries again. Both preview.webp files already exist, so doInBackground skips the request, and the run ends after two quick tasks.

The code that builds the URL and executes a task appears twice today, once in onCreate and once in onPostExecute. The two copies are identical: the trimmed name with spaces replaced by %20, appPrefs.getDownloadURL() plus CommonUtilities.Fonts plus the encoded name plus "/preview.webp", and the dead JPEG branch that never fires because newFileName is always "preview.webp". I am folding both into one startNextDownload. It is the single place that decides whether the run goes on. If cnt has reached the list size, or the device is offline, it ends the run. Otherwise it starts exactly one task for the category at cnt. I am keeping the jpg/webp branch as it is, because other callers may rely on the constructor's format argument and I do not want to change what is requested.

Ending the run is a small endRun. It clears the in-progress flag and calls stopSelf on runningService if that reference is still set. This gives the service a natural end: when the last category is done, or the run cannot start because the device is offline or the list is empty, the service goes away. The next startService then creates a fresh instance and runs again.

I considered keeping everything in onCreate and only resetting cnt there. The code suggests it, since onCreate already holds the logic. But a start request delivered to a living service never reaches onCreate, and I want a start to mean a run. onStartCommand is the hook that sees every start. I still call super and return its result, so the restart mode the service has today stays the same.

The next question is what happens when the service dies mid-run. onDestroy now clears the in-progress flag and drops runningService if it points at this instance. The task in flight finishes writing its file, because I don't want to cut a stream halfway. Its onPostExecute then sees that the run is over and starts nothing further. Without this, the chain would keep spawning tasks on behalf of a destroyed service.

That opens a race. Suppose the service is destroyed while task N is still in doInBackground, and a new start arrives before task N finishes. startRun sees no run in progress, resets cnt to 0 and starts a new task 0. When the old task N reaches onPostExecute, a plain in-progress check would pass, because the new run has set the flag. The old task would then increment cnt and start a second chain next to the new one. To prevent this, each DownloadPipFrame records the run number current when it was built, in its constructor. onPostExecute only advances the chain if that number still matches currentRun and the run is still in progress. The public constructor keeps its signature, so any other code building these tasks still compiles. The task just belongs to whichever run is current at the time.

The tasks share static streams, dataArray and totalSize. Two overlapping chains would be bad even without the counter problem. AsyncTask.execute probably runs doInBackground on the serial executor, so the byte copying would not interleave, but the chains would still download things twice and fight over cnt. The run number rules that out.

The offline behaviour also changes, and I want that to be deliberate. Today connectivity is checked in onCreate for the first category, then again inside each doInBackground. An offline task writes nothing and onPostExecute still moves on, so losing the connection mid-run walks the rest of the list doing nothing. With the check in startNextDownload, the run ends as soon as the device is found offline before the next task, and the service stops. The missing previews are fetched on the next start, because existing files are skipped and broken ones are deleted in the catch block. The comment in doInBackground that promises the chain moves on to the next category becomes false, so I am rewording it to say that onPostExecute ends the run if the device is still offline.

onPostExecute already wraps its work in a try block that only prints the exception. If building the next URL throws, for example because the prefs return something unexpected, the in-progress flag would stay set forever and every later start would be refused as a duplicate. I am calling endRun in that catch. A failure then costs one run rather than the whole process lifetime. The header comment, the cnt field comment and the onPostExecute comments describe the old chain, so I am rewriting them to match the run model.

The path field stays as it is. The test support code reaches it by reflection under that exact name, and doInBackground still builds the target file from it.

A test should pin down the following. Starting the service twice in a row begins only one run. After a run completes, cnt is back to zero on the next start and every category gets a task. An offline start ends the run immediately and stops the service. An empty category list does the same. A task whose run number is stale does not touch cnt or start anything in onPostExecute. And onDestroy in the middle of a run leaves no further tasks queued once the in-flight one finishes.

@@ -1,10 +1,14 @@
 /*
  * Downloads one preview image per category, for the categories stored in the local database, into
- * a folder per category on external storage. onCreate loads the category names into a static list
- * and starts a DownloadPipFrame for index cnt. Each task's onPostExecute advances cnt and starts
- * the task for the next category, so the downloads run one after another rather than in parallel.
+ * a folder per category on external storage. Every start of the service begins a run unless one is
+ * already going: the category names are loaded into a static list, cnt is reset to zero and a
+ * DownloadPipFrame is started for the first category. Each task's onPostExecute advances cnt and
+ * starts the task for the next category, so the downloads run one after another rather than in
+ * parallel. The run ends, and the service stops itself, once the list is exhausted, the device is
+ * found offline before a task, or the service is destroyed.
  * The service and its tasks share state only through static fields: the list, the counter, the
- * connection detector, the prefs and the stream and progress variables.
+ * run flag and number, the owning service, the connection detector, the prefs and the stream and
+ * progress variables.
  */
 package com.caldalin.picsedit.services;
 
@@ -52,13 +56,28 @@
             .toString();
     private static DatabaseAdapter databaseAdapter;
     /**
-     * Index into pipCategoryBeansArrayList of the category being downloaded. Being static, it
-     * keeps its value across service instances.
+     * Index into pipCategoryBeansArrayList of the category being downloaded. It is reset to zero
+     * at the start of every run, so a later start of the service walks the whole list again.
      */
     private static int cnt = 0;
     private static Context context;
     private static ArrayList<NameArtBeen> pipCategoryBeansArrayList;
     private static ConnectionDetector cd;
+    /**
+     * True from the start of a run until it ends. A start of the service while this is set does
+     * not begin a second chain.
+     */
+    private static boolean runInProgress = false;
+    /**
+     * Number of the current run, bumped by every new run. Each task remembers the number it was
+     * created under, so a task left over from an earlier run cannot advance the current one.
+     */
+    private static int currentRun = 0;
+    /**
+     * The service that owns the current run and is stopped when the run ends; null once that
+     * service has been destroyed.
+     */
+    private static CategoryFaviconService runningService;
 
     @Override
 
@@ -68,40 +87,85 @@
         // context is assigned first because the detector, database adapter and prefs below are all
         // built from it.
         context = this;
+        runningService = this;
 
         //Connection Detector
         cd = new ConnectionDetector(context);
         databaseAdapter = new DatabaseAdapter(context);
         appPrefs = new AppPrefs(context);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.e("Favicon Service", "Started");
+        // Every start asks for a run; startRun ignores the request while one is still going.
+        startRun();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins a run over all categories unless one is already in progress. The list is read again
+     * from the database and cnt starts at zero, so categories added since the last run are
+     * included. If the device is offline or there are no categories, the run ends at once.
+     */
+    private static void startRun() {
+        if (runInProgress) {
+            Log.e("Favicon Service", "Run already in progress");
+            return;
+        }
+        runInProgress = true;
+        currentRun++;
+        cnt = 0;
 
         pipCategoryBeansArrayList = new ArrayList<NameArtBeen>();
         pipCategoryBeansArrayList
                 .addAll(databaseAdapter.getAllCategoruName());
 
-        // Connectivity is checked here only for the first category. If the device is offline or
-        // the list is empty, no task starts and the chain never begins.
-        if (cd.isConnectingToInternet() && cnt < pipCategoryBeansArrayList.size()) {
-            String encodedCategory = pipCategoryBeansArrayList
-                    .get(cnt).getCategoryName().trim();
-            // Spaces are escaped only for the URL, so "Love Quotes" becomes "Love%20Quotes"; the
-            // task constructor turns it back for the folder name.
-            encodedCategory = encodedCategory.replaceAll(" ", "%20");
-            String newFileName = "preview.webp";
-            if (newFileName.contains("jpg")) {
-                new DownloadPipFrame(appPrefs.getDownloadURL()
-                        + CommonUtilities.Fonts + encodedCategory
-                        + "/" + "preview.webp", Bitmap.CompressFormat.JPEG,
-                        newFileName, encodedCategory).execute();
-            } else {
-                // The URL is the download base from prefs, then the Fonts segment, the encoded
-                // category and "/preview.webp".
-                new DownloadPipFrame(appPrefs.getDownloadURL()
-                        + CommonUtilities.Fonts + encodedCategory
-                        + "/" + "preview.webp", Bitmap.CompressFormat.WEBP,
-                        newFileName, encodedCategory).execute();
-            }
-        }
-
+        startNextDownload();
+    }
+
+    /**
+     * Starts the task for the category at cnt, or ends the run when cnt has reached the list size
+     * or the device is offline. Each call starts at most one task.
+     */
+    private static void startNextDownload() {
+        if (!runInProgress) {
+            return;
+        }
+        if (cnt >= pipCategoryBeansArrayList.size() || !cd.isConnectingToInternet()) {
+            endRun();
+            return;
+        }
+        String encodedCategory = pipCategoryBeansArrayList
+                .get(cnt).getCategoryName().trim();
+        // Spaces are escaped only for the URL, so "Love Quotes" becomes "Love%20Quotes"; the
+        // task constructor turns it back for the folder name.
+        encodedCategory = encodedCategory.replaceAll(" ", "%20");
+        String newFileName = "preview.webp";
+        if (newFileName.contains("jpg")) {
+            new DownloadPipFrame(appPrefs.getDownloadURL()
+                    + CommonUtilities.Fonts + encodedCategory
+                    + "/" + "preview.webp", Bitmap.CompressFormat.JPEG,
+                    newFileName, encodedCategory).execute();
+        } else {
+            // The URL is the download base from prefs, then the Fonts segment, the encoded
+            // category and "/preview.webp".
+            new DownloadPipFrame(appPrefs.getDownloadURL()
+                    + CommonUtilities.Fonts + encodedCategory
+                    + "/" + "preview.webp", Bitmap.CompressFormat.WEBP,
+                    newFileName, encodedCategory).execute();
+        }
+    }
+
+    /**
+     * Marks the run as over and stops the service that owns it, if that service still exists.
+     */
+    private static void endRun() {
+        runInProgress = false;
+        Log.e("Favicon Service", "Run finished");
+        if (runningService != null) {
+            runningService.stopSelf();
+        }
     }
 
     @Nullable
@@ -115,6 +179,12 @@
     @Override
     public void onDestroy() {
         Log.e("Favicon Service", "Destroyed");
+        // A run still going ends with its service: the task in flight finishes its file but
+        // starts no further task, and the next start of the service begins a fresh run.
+        runInProgress = false;
+        if (runningService == this) {
+            runningService = null;
+        }
         super.onDestroy();
         stopSelf();
     }
@@ -151,11 +221,17 @@
         String CategoryName;
 
         String filename;
+        /**
+         * Number of the run this task was created under; onPostExecute advances the chain only
+         * while it still matches currentRun.
+         */
+        int run;
         public DownloadPipFrame(String mainURL, Bitmap.CompressFormat compressFormat,
                                 String outputName, String categorytName) {
             MainURL = mainURL;
             format = compressFormat;
             filename = outputName;
+            run = currentRun;
             // The folder is named after the category itself, as NameArtStoreFragment reads it; only
             // the URL carries the %20-encoded name.
             CategoryName = categorytName.replaceAll("%20", " ");
@@ -172,8 +248,8 @@
 
                 int count = 0;
                 // Connectivity is checked again for every task. An offline task writes nothing but
-                // still returns normally, so onPostExecute moves the chain on to the next
-                // category.
+                // still returns normally; onPostExecute then ends the run if the device is still
+                // offline.
                 if (cd.isConnectingToInternet()) {
 
                     File file = new File(path + CommonUtilities.SDCardPath + CategoryName + "/" + filename);
@@ -234,30 +310,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                // A task from a run that has ended or been replaced by a newer one does not move
+                // the chain on, so only one chain ever advances cnt.
+                if (run != currentRun || !runInProgress) {
+                    return;
+                }
                 // The counter advances even when the download failed, so a failed category is not
-                // retried within this chain, only on a later run.
+                // retried within this run, only on a later one.
                 cnt++;
-                // The chain ends once cnt reaches the list size; each step starts exactly one new
-                // task.
-                if (cnt < pipCategoryBeansArrayList.size()) {
-                    String encodedCategory = pipCategoryBeansArrayList
-                            .get(cnt).getCategoryName().trim();
-                    encodedCategory = encodedCategory.replaceAll(" ", "%20");
-                    String newFileName = "preview.webp";
-                    if (newFileName.contains("jpg")) {
-                        new DownloadPipFrame(appPrefs.getDownloadURL()
-                                + CommonUtilities.Fonts + encodedCategory
-                                + "/" + "preview.webp", Bitmap.CompressFormat.JPEG,
-                                newFileName, encodedCategory).execute();
-                    } else {
-                        new DownloadPipFrame(appPrefs.getDownloadURL()
-                                + CommonUtilities.Fonts + encodedCategory
-                                + "/" + "preview.webp", Bitmap.CompressFormat.WEBP,
-                                newFileName, encodedCategory).execute();
-                    }
-                }
+                // Starts the task for the next category, or ends the run once cnt reaches the list
+                // size or the device is offline; each step starts at most one new task.
+                startNextDownload();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while starting the next task ends the run rather than leaving it
+                // marked as in progress, which would turn away every later start of the service.
+                endRun();
             }
         }
     }
